When someone reopens a saved shift reminder, its hour and minute offset appears in the text, but the time picker still starts at the present clock time. Let the picker start at the saved offset, so a small adjustment doesn't mean finding the old value again.

When a saved setting arrives, the class-time branch writes the hour and minute into tvRemindTimeMeeting and stops there. The picker gets its opening position from setTime(new Date()) when it is built, and nothing in that branch moves it afterwards. For an offset from the start of a shift, the clock time is an arbitrary starting point. With a saved hour "2" and minute "30" viewed at 14:37, the text reads "2小时30分钟" while the picker is set to 14:37. Afterwards the text is the same and the picker is set to 2:30.

The place to do this is where the saved values land, because the picker is built without them and new Date() is still a sensible fallback until they come. I parse hour and minute together with DateUtil.string2Date and "H:m", so both "5" and "05" work as minutes. Passing the parsed date straight to setTime is tempting, but it would probably carry the year 1970, while the picker's range is ten years either side of the current year. So I copy only hour and minute onto today's date and hand that over.

If either value is missing or not a number, the joined string should fail to parse. The ParseException is printed and the picker keeps its current opening position, while the text is set first and is unaffected. A brand-new reminder has no saved offset, so it should go on opening at the current moment. The other reminder kinds are left alone, since their pickers, apart from the daily inspection one, probably also carry a day or month that a plain Date would not describe well. The comment beside setRange needs to mention the later move.

A test should load "2" and "30" and check that the picker receives hour 2, minute 30 and the current year, then load an empty minute and check that no new time is set. How the picker's 12-hour display presents an offset of 12 hours or more still has to be checked, although setTime already receives afternoon times today.

@@ -139,6 +139,19 @@
                 }
                 // For hour "2" and minute "30" the text reads "2小时30分钟".
                 tvRemindTimeMeeting.setText(bean.getData().getClass_time_hour()+"小时"+bean.getData().getClass_time_minute()+"分钟");
+                // Opens the picker on the saved offset. Only hour and minute are copied onto
+                // today's date, so the year stays inside the picker's range. On a parse error the
+                // picker keeps its current position.
+                try {
+                    Calendar savedOffset = Calendar.getInstance();
+                    savedOffset.setTime(DateUtil.string2Date(bean.getData().getClass_time_hour() + ":" + bean.getData().getClass_time_minute(), "H:m"));
+                    Calendar pickerTime = Calendar.getInstance();
+                    pickerTime.set(Calendar.HOUR_OF_DAY, savedOffset.get(Calendar.HOUR_OF_DAY));
+                    pickerTime.set(Calendar.MINUTE, savedOffset.get(Calendar.MINUTE));
+                    timePickerView.setTime(pickerTime.getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 break;
             case "2":
                 workReminderRequest.setDonggong_time_day(bean.getData().getDonggong_time_day());
@@ -362,7 +375,7 @@
         }
         Calendar instance = Calendar.getInstance();
         // The year range is ten years either side of the current year, and the picker opens on the
-        // current moment.
+        // current moment. For type "1", ResponseSuccess later moves it to the saved offset.
         timePickerView.setRange(instance.get(Calendar.YEAR) - 10, instance.get(Calendar.YEAR) + 10);
         timePickerView.setTime(new Date());
         timePickerView.setCyclic(false);
